On the business enquiry screen, every tap on an option row saves its number under "Businesskey" and opens FeedBack straight away. A quick double tap, or a tap on a second row before the first FeedBack has appeared, opens FeedBack more than once. The later tap can also overwrite the stored choice, so the screen the user sees may describe an option they did not pick first. Only the first tap should count until the user is back on this screen. After that, picking an option should work exactly as it does today.

Today the three option rows each have their own handler, and all three do the same thing. Each one sets businessValue to a fixed number, writes it to the "Business" preferences under "Businesskey" with apply, builds an Intent for FeedBack and calls startActivity. Nothing records that a launch is already on its way, so every tap that reaches a handler repeats the whole sequence.

The weak spot is the gap between startActivity and the moment this activity is actually paused. startActivity only queues the launch, and this activity keeps receiving touch events until FeedBack comes to the front. A fast double tap on a row therefore starts two FeedBack instances, one stacked on the other. Pressing back then lands on a second copy of the same form instead of on this screen.

Two different rows make it worse. Suppose the user taps option one and then option three within that gap. Under the present lines the first tap stores 1 and queues FeedBack, and the second stores 3 and queues another FeedBack. The apply comment notes that the in-memory preferences update at once. Both FeedBack instances probably run onCreate only after both taps have been handled, so both probably read 3 together with "Choosekey". The user who meant the commission-selling enquiry gets the plain "Enquiry details" description, and gets it twice.

I want the first accepted tap to win and every tap after it to be ignored until this screen is in the foreground again. I will keep a boolean field, feedBackLaunching. The first tap sets it, and any tap that finds it already set returns before touching preferences or starting anything. With the same two taps under the new lines, the first tap stores 1, sets the flag and opens one FeedBack. The second tap finds the flag set and does nothing, so "Businesskey" stays 1 and exactly one FeedBack opens.

Putting that check into three handlers would copy it three times next to code that is already copied three times. Instead, selectOptionOne, selectOptionTwo and selectOptionThree will each become a one-line call to a private helper, openFeedBack, which takes the value to store. The helper holds the guard, the preference write, the existing apply comment and the startActivity call. The three method names stay, along with their javadoc about which value FeedBack maps to which description. They are private and only bound through method references in onCreate, so the rest of the program is unaffected.

The flag has to be cleared at the right moment. onStart already rereads the stored ints, and it is tempting to clear it there too. But onStart only runs again if this activity was fully stopped. If FeedBack were ever given a translucent or dialog-style theme, this screen would only be paused, and returning would call onResume without onStart. The options would then stay dead. Clearing the flag in a new onResume override covers both cases. onResume also runs on first creation, after onStart, so a freshly created screen starts with taps enabled. A recreated screen, for example after rotation, starts with the field at its default of false.

The guard cannot block taps it should allow. The flag is only set inside the helper, just before the preference write and startActivity. Between that point and the pause no resume can happen. So the only taps ignored are those that arrive while a launch is already pending, which is exactly the window I am closing. If startActivity threw, the flag would stay set, but the exception would propagate as it does now. FeedBack lives in the same package and is surely declared, so I am not adding recovery for that.

I will leave the rest alone. The "Supportkey" reset in onCreate, the ad loading, the back and menu buttons, and the rereads in onStart are unrelated to the tap race. The values written stay 1, 2 and 3, under the same file and key, so FeedBack's reading of "Businesskey" and "Choosekey" is unchanged. The class header comment says a tap stores a number and opens FeedBack, which becomes imprecise once later taps are ignored. I will reword it to say the first tap does this and further taps are ignored until the screen is back in the foreground. The new field and the helper get short comments explaining the window they guard.

The flow test probably drives this activity with Robolectric, given that it creates it from the choose screen with a helper called next. A good new case performs a click on optionOneLayout and then on optionThreeLayout without resuming in between. It then asserts that only one FeedBack intent was started and that "Businesskey" in the "Business" preferences reads 1. A second case should pause and resume the activity after the first click, then click optionTwoLayout. It should assert that a second FeedBack intent is started and that the stored value becomes 2, which proves taps are accepted again.

A single tap behaves exactly as before. The row's value is written with apply, one FeedBack opens, and its onCreate reads the new value. Callers that create this screen from the choose screen see no difference.

@@ -1,6 +1,7 @@
 /*
- * Lists three business-enquiry options; a tap stores 1, 2 or 3 under "Businesskey" in the
- * "Business" preferences file and opens FeedBack. FeedBack reads that number together with
+ * Lists three business-enquiry options; the first tap stores 1, 2 or 3 under "Businesskey" in the
+ * "Business" preferences file and opens FeedBack, and further taps are ignored until this screen
+ * is back in the foreground. FeedBack reads that number together with
  * "Choosekey" to pick its heading and description. When this screen is created, a nonzero
  * "Supportkey" is reset to 0. A banner ad loads only while the "payment" flag "check" is true, and
  * onStart rereads the three stored ints into fields before the activity becomes visible.
@@ -42,6 +43,11 @@
      */
     int chooseValue,supportValue,businessValue;
     boolean pay;
+    /**
+     * Set by the first accepted option tap and cleared in onResume; while it is set, further taps
+     * are ignored so a quick second tap cannot overwrite "Businesskey" or open a second FeedBack.
+     */
+    boolean feedBackLaunching;
 
 
 
@@ -115,7 +121,19 @@
      * also 1.
      */
     private void selectOptionOne(View view) {
-        businessValue = 1;
+        openFeedBack(1);
+    }
+
+    /**
+     * Stores value under "Businesskey" and opens FeedBack, unless an earlier tap has already done
+     * so and this screen has not come back to the foreground since.
+     */
+    private void openFeedBack(int value) {
+        if (feedBackLaunching) {
+            return;
+        }
+        feedBackLaunching = true;
+        businessValue = value;
 
         businessPrefs = getSharedPreferences("Business", Context.MODE_PRIVATE);
         SharedPreferences.Editor businessEditor = businessPrefs.edit();
@@ -132,14 +150,7 @@
      * Value 2 makes FeedBack show the reseller-partnership description when "Choosekey" is 1.
      */
     private void selectOptionTwo(View view) {
-        businessValue = 2;
-        businessPrefs = getSharedPreferences("Business", Context.MODE_PRIVATE);
-        SharedPreferences.Editor businessEditor = businessPrefs.edit();
-        businessEditor.putInt("Businesskey", businessValue);
-        businessEditor.apply();
-
-        Intent gotoAppreciate = new Intent(this, FeedBack.class);
-        startActivity(gotoAppreciate);
+        openFeedBack(2);
     }
 
 
@@ -147,14 +158,7 @@
      * Value 3 makes FeedBack show its plain "Enquiry details" description when "Choosekey" is 1.
      */
     private void selectOptionThree(View view) {
-        businessValue = 3;
-        businessPrefs = getSharedPreferences("Business", Context.MODE_PRIVATE);
-        SharedPreferences.Editor businessEditor = businessPrefs.edit();
-        businessEditor.putInt("Businesskey", businessValue);
-        businessEditor.apply();
-
-        Intent gotoAppreciate = new Intent(this, FeedBack.class);
-        startActivity(gotoAppreciate);
+        openFeedBack(3);
     }
 
 
@@ -176,4 +180,14 @@
 
 
     }
+
+    /**
+     * Clears feedBackLaunching whenever this screen returns to the foreground, even when it was
+     * only paused, so the options answer taps again after coming back from FeedBack.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        feedBackLaunching = false;
+    }
 }
